The recommended system lesson package stores the completion progress and the list of section videos, but it gives no way to ask which section the user is on. Every screen has to turn the progress number into a list index itself. If the progress is 0, runs past the last section, or the list is empty, that index is out of range. The package should be able to report its section count, its current section and the following section safely, and say whether it is subscribed. The JSON data exchanged with the server must stay unchanged.

The class is a plain serializable value object. It holds `videoItems` as a list of `SingleLessonVO`, the `progress` int commented as 课包完成进度, and the `subscribed` int. Each field has only a bare getter and setter. Nothing in the class relates `progress` to `videoItems`. Any code that wants the section the user is on has to work that out itself.

The lesson detail screen does exactly that. It computes `pos = systemLessonVO.getProgress() - 1` and then calls `getVideoItems().get(pos)`. So `progress` is in practice a 1-based position into `videoItems`. That arithmetic breaks on edge values:
- A fresh package whose progress is probably still 0 gives index -1.
- A progress past the end, for example after the server removes a section, gives an index beyond the list.
- A missing or empty list fails on any index.

The screen also tests `getSubscribed() != 0` and `getSubscribed() == 0` inline and checks `size() > 1` on the list. These are small bits of knowledge about this package that belong with the package itself.

I want the object to answer these questions directly:
- how many sections it has, treating a null list as zero;
- the index of the current section;
- the current section itself;
- the section after it;
- whether it is subscribed.

The index rule is a clamp. A progress of 0 or below maps to the first section. A progress past the end maps to the last section. An empty or null list gives -1, and the two item lookups then return null. I considered returning null for any out-of-range progress instead of clamping. For a detail screen that needs something to highlight and play, though, the nearest real section is the more useful answer. Only "no sections at all" has nothing to offer.

Naming matters more here than it first seems, because this object is filled from and possibly written back to JSON. Methods named like bean properties could be picked up by getter-based mappers and emitted as extra JSON keys. Examples are `getCurrentVideoItem` or `isSubscribed`, and the latter would even clash in type with the int property behind `getSubscribed`. The service layer probably uses a field-based mapper, but I would rather not depend on that. So I use non-bean names: `videoCount()`, `currentVideoIndex()`, `currentVideoItem()`, `nextVideoItem()` and `hasSubscribed()`. I add no new fields at all, so the JSON shape and every existing getter and setter stay exactly as they are.

Serialization needs one more thought. No `serialVersionUID` is declared, and the header comment says adding or removing fields changes the derived one. That is true but incomplete: the default computation also covers non-private method signatures, so these helpers change it too. I do not want to pin an explicit id now. Whatever value I picked would itself differ from the one older builds derived. The instance is probably only serialized transiently, such as in an Intent extra within a single app build, so the shift is harmless. I will correct the header comment to say fields or non-private methods, and mention the progress helpers there. I will also put a Javadoc on `progress` stating the 1-based meaning and pointing to `currentVideoIndex`. That way the meaning no longer lives only in the caller's `- 1`.

The helpers build on each other:
- `videoCount()` does the null check once.
- `currentVideoIndex()` calls it and returns -1 for zero. Otherwise it takes `progress - 1`, lifts a negative value to 0, and caps the result with `Math.min` at `count - 1`.
- `currentVideoItem()` returns null for a negative index and otherwise returns `videoItems.get(index)`.
- `nextVideoItem()` returns null when the index is negative or when `index + 1` reaches `videoItems.size()`.

Since a non-negative index implies a non-null, non-empty list, neither item lookup can throw. Math is in `java.lang`, and `List` is already imported, so no imports are needed.

Some concrete values, with three sections:
- Progress 2: the caller's arithmetic gives `get(1)`, and the new `currentVideoIndex()` also gives 1. `nextVideoItem()` returns the third section.
- Progress 0: the caller's `get(-1)` throws. The new `currentVideoItem()` returns the first section, and `nextVideoItem()` returns the second.
- Progress 5: the caller's `get(4)` throws. The new index is 2, and `nextVideoItem()` is null.
- Null list: `videoCount()` is 0, `currentVideoIndex()` is -1, and both item lookups are null.
- `subscribed` of 1 and of 2 both give `hasSubscribed()` true, and 0 gives false. This matches the caller's `!= 0` test.

Nothing else has to change for existing code. Every getter, setter and field keeps its name, type and behaviour, so the lesson detail screen compiles and behaves as before. Switching it over to the new helpers is a separate follow-up.

A test should pin down the clamp at both ends and the -1/null results for both a null and an empty list. It should also check that `nextVideoItem()` is null exactly at the last section, and that `hasSubscribed()` treats any non-zero value as subscribed. Finally, it should serialize an instance to JSON with the project's mapper and confirm that no extra keys appear.

@@ -1,9 +1,10 @@
 /*
  * Holds a recommended system lesson package: its name, picture, sub-name, play type, subscription
  * value, introduction texts, per-section videos, share data, the advert shown between sections,
- * and its completion progress. It implements Serializable, so Java serialization of an instance
- * also walks its nested objects and list elements. No serialVersionUID is declared, so the runtime
- * derives one from the class structure, and adding or removing fields changes it.
+ * and its completion progress, together with helpers that turn that progress into the section the
+ * user is currently on. It implements Serializable, so Java serialization of an instance also walks
+ * its nested objects and list elements. No serialVersionUID is declared, so the runtime derives one
+ * from the class structure, and adding or removing fields or non-private methods changes it.
  */
 package com.callelia.fitness.business.training.vo;
 
@@ -41,6 +42,10 @@
      * Same object as the caller passed in; getPopupAdInfo returns that reference, not a copy.
      */
     private FDAdvertVO popupAdInfo;//节间广告
+    /**
+     * 1-based position of the section the user is on; see currentVideoIndex for how values of 0
+     * or past the last section are resolved.
+     */
     private int progress;//课包完成进度
 
     public int getProgress() {
@@ -49,6 +54,42 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Index into videoItems of the section the user is on, derived from the 1-based progress.
+     * A progress of 0 or below maps to the first section and a progress past the end maps to
+     * the last one. Returns -1 when there are no sections.
+     */
+    public int currentVideoIndex() {
+        int count = videoCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = progress - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * The section the user is on, or null when there are no sections.
+     */
+    public SingleLessonVO currentVideoItem() {
+        int index = currentVideoIndex();
+        return index < 0 ? null : videoItems.get(index);
+    }
+
+    /**
+     * The section after the current one, or null when the current one is the last or there are none.
+     */
+    public SingleLessonVO nextVideoItem() {
+        int index = currentVideoIndex();
+        if (index < 0 || index + 1 >= videoItems.size()) {
+            return null;
+        }
+        return videoItems.get(index + 1);
     }
 
     public ShareInfoDto getShareInfoDto() {
@@ -99,6 +140,13 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * Whether the package is subscribed; any non-zero subscribed value counts as subscribed.
+     */
+    public boolean hasSubscribed() {
+        return subscribed != 0;
+    }
+
     public LessonIntroduceVO getIntroduce() {
         return introduce;
     }
@@ -115,6 +163,13 @@
         this.videoItems = videoItems;
     }
 
+    /**
+     * Number of sections in the package, 0 when videoItems is null.
+     */
+    public int videoCount() {
+        return videoItems == null ? 0 : videoItems.size();
+    }
+
     public FDAdvertVO getPopupAdInfo() {
         return popupAdInfo;
     }
